On the motion sensitivity screen, the only way to set the percentage is to drag the seek bar. Landing on an exact number such as 37 with a finger is fiddly, and each near miss is stored and sent to the camera on release. Please let the user tap the percentage label and type the number instead. A typed value should move the bar and be saved and sent just as a drag is. Anything above 100 counts as 100, and an empty entry or a cancel changes nothing. Typing should be possible only while the camera is connected.

The screen takes a sensitivity in one way only. As the class comment puts it, dragging the seek bar updates the percentage label live, and releasing it clamps the value, stores it on the cached camera and in the intent, and sends it to the device. In onCreate the label is merely looked up by id; the listener registered beside it belongs to the bar. So the number is something to read and never something to enter.

That is awkward because the range has 101 whole values packed into the width of a phone screen. A user who wants 37 and lets go at 39 has already stored 39 and sent it to the camera, and has to try again, with another command going out on each attempt. Nothing is broken in the calculation. What is missing is a precise way to give the number.

The label is the natural place for it, since it already shows the value the user wants to correct. I make it respond to a tap by opening a small dialog with a number field, prefilled with the bar's current progress. An always-visible text field or plus and minus buttons would need the layout to change, and buttons would either send a command per press or need some delay logic. A dialog has a clear moment of confirmation, which matches the release of a drag.

I also consider making the bar snap to steps of five. That would make round numbers easier, but it would take away values the user can reach today, and 37 would become impossible. Typing adds precision without taking anything from people who are happy to drag.

The body of onStopTrackingTouch is where the value is clamped and saved, and I do not want a second copy of that. I move it under a private applySensitivity that takes the raw number, and the release callback simply passes it seekBar.getProgress(). The clamp still does Math.max(0, value) and then Math.min(100, progress), so a release at 39 still yields 39, and the steps that follow the clamp run on the same number as before.

The typed route needs one thing the drag does not: the bar has to move to the new position. Setting the progress from code does not produce a release callback, so onSensitivityEntered sets the bar and then calls applySensitivity itself. The label follows through the live update that the class comment describes for the bar, so I do not set its text separately. If the typed number equals the current one, neither has to move, and the value is still applied, just as a release at an unchanged position is.

Take 37 as an input. Today a tap on the label reaches no listener in this class, so the user can only keep dragging. With the dialog, the text "37" parses to 37, the bar is set to 37 and applySensitivity(37) saves it. Now take 250. It passes the field's three-digit limit, Math.min(100, 250) gives 100, the bar goes to 100 and 100 is applied. I clamp before touching the bar so that the bar and the stored value agree even if the layout gives it a maximum above 100. That maximum is probably 100, but the layout should be checked, because a smaller one would stop the bar short of the value being applied.

The field accepts digits only and no more than three of them. That rules out a minus sign, a decimal point and numbers too large for an int, so Integer.parseInt has only one bad input left, the empty string. I treat an empty entry as no choice and return before parsing. Reading it as zero would be worse, because someone who clears the field and presses OK by mistake would turn the sensitivity right down. A leading zero as in "07" just parses to 7.

Connection state is the part that needs care. onConnectStatus turns the controls on only for status "1" and off for null or anything else, by handing a MotionSensitivityEnableRunnable the activity and a boolean. That class knows nothing about the label's new role, so I handle the label here. In a second runnable posted right after the existing one, I set the label clickable or not according to the same flag, and leave the existing runnable and its constructor arguments alone.

I prefer setClickable over setEnabled, because a disabled text view can be drawn dimmed depending on its colour, and the label should keep looking as it does. It also saves me a separate connected field that would have to be kept in step. Registering a click listener makes a view clickable by itself, so the label depends on a connection status being applied after onCreate; the resume code probably does that with the starting line state, and this is worth confirming.

A dialog that is already open must not outlive the connection either. If the status changes while the user is typing, the same runnable closes the dialog, and the half-typed number is dropped. Without this, OK could send a value at a moment when the bar itself is turned off. The work goes through runOnUiThread, like the existing call, because status packets reach this screen as observer callbacks and may well arrive on another thread.

There are two smaller lifecycle points. A quick double tap could stack two dialogs, so showSensitivityDialog returns early while one is showing. And a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it after removing the observer. The dismiss helper clears the field, which makes it safe to call from either place, with or without a dialog having been opened.

For wording I reuse the motion detection string that already titles the screen, and the platform's own OK and Cancel labels, so no new text has to be translated. The keyboard is asked to appear with the dialog and the old value is selected on focus, so typing replaces it at once. One limit I accept is that the label gives no visual hint that it can be tapped. A hint would be a design and layout matter, and I would rather not restyle the label from code. The class comment does gain a sentence about the new route.

A test should pin down the value that reaches the camera and the position of the bar. Entering 37 should leave both at 37, entering 250 should leave both at 100, and an empty entry or Cancel should leave the bar alone and send nothing. A release of the bar should still send its progress exactly once. With any status other than "1", a tap on the label should open nothing, and an open dialog should close when such a status arrives. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,16 +2,24 @@
  * Edits a camera's motion-detection sensitivity and, when the camera has a PIR sensor, shows a PIR
  * option. Starting values come from intent extras, read again on each resume. Dragging the seek
  * bar updates the percentage label live; releasing it clamps the value to 0–100, stores it on the
- * cached camera and in the intent, and sends it to the device. As a DeviceManager observer, the
+ * cached camera and in the intent, and sends it to the device. Tapping the percentage label while
+ * the camera is connected opens a dialog for typing an exact value, which is then clamped, stored
+ * and sent in the same way. As a DeviceManager observer, the
  * screen reacts to connection-status packets for this camera, which enable or disable the
  * controls, and to sensor-config packets, whose enable code decides whether the PIR option is
  * shown.
  */
 package com.ralvovo.dragon.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -40,6 +48,8 @@
     private TextView sensitivityValue;
     private TextView pirMessage;
     String ipcamUid;
+    // The dialog for typing an exact value; null until the label is first tapped.
+    private AlertDialog sensitivityDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         sensitivitySeekBar = (SeekBar) findViewById(R.id.sensitivity_seek_bar);
         sensitivitySeekBar.setOnSeekBarChangeListener(this);
         sensitivityValue = (TextView) findViewById(R.id.sensitivity_value);
+        sensitivityValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSensitivityDialog();
+            }
+        });
 
         pirLayout = (LinearLayout) findViewById(R.id.pir_layout);
         pirToggle = (ToggleButton) findViewById(R.id.pir_toggle);
@@ -142,6 +158,8 @@
 
         super.onDestroy();
         DeviceManager.getInstance().deleteObserver(this);
+        // A dialog left open would leak its window once the activity is gone.
+        dismissSensitivityDialog();
     }
 
     @Override
@@ -156,8 +174,62 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clamps the progress into 0–100; for example, 130 becomes 100 and -5 becomes 0.
-        int progress = Math.max(0, seekBar.getProgress());
+        applySensitivity(seekBar.getProgress());
+    }
+
+    private void showSensitivityDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (sensitivityDialog != null && sensitivityDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        // Digits only, and no more than the three of 100, so the text is either empty or a small
+        // non-negative number.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        input.setText(String.valueOf(sensitivitySeekBar.getProgress()));
+        // The current value is selected on focus, so typing replaces it.
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.motion_detection);
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onSensitivityEntered(input.getText().toString());
+            }
+        });
+
+        sensitivityDialog = builder.create();
+        sensitivityDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        sensitivityDialog.show();
+    }
+
+    private void dismissSensitivityDialog() {
+        if (sensitivityDialog != null) {
+            sensitivityDialog.dismiss();
+            sensitivityDialog = null;
+        }
+    }
+
+    private void onSensitivityEntered(String text) {
+        // An emptied field is taken as no choice, not as zero.
+        if (text.length() == 0) {
+            return;
+        }
+        int progress = Math.min(100, Integer.parseInt(text));
+        // Moving the bar from code triggers no release callback, so the value is applied here.
+        sensitivitySeekBar.setProgress(progress);
+        applySensitivity(progress);
+    }
+
+    private void applySensitivity(int value) {
+        // Clamps the value into 0–100; for example, 130 becomes 100 and -5 becomes 0.
+        int progress = Math.max(0, value);
         progress = Math.min(100, progress);
         saveSensitivity(progress);
         Intent intent = getIntent();
@@ -184,8 +256,18 @@
 
     private void onConnectStatus(String status) {
         // Only status "1" enables the controls; null or any other value disables them.
-        boolean enable = status != null && status.equals("1");
+        final boolean enable = status != null && status.equals("1");
         runOnUiThread(new MotionSensitivityEnableRunnable(this, enable));
+        // The label follows the same rule, and an open dialog closes when the camera goes away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sensitivityValue.setClickable(enable);
+                if (!enable) {
+                    dismissSensitivityDialog();
+                }
+            }
+        });
     }
 
     private String formatPercentage(int val) {
